When a DTO is applied to an existing meter configuration type relationship, the only record of what it held before is the returned snapshot, and that is null while change handling is disabled for the session. Code working in such a session cannot tell whether the DTO altered the validation rule, or what the rule was.

Callers should be able to ask the relationship whether the most recently applied DTO replaced its validation, and which value was replaced, whether or not change handling is on. Newly added relationships report no replacement. Snapshots and applied values stay the same.

The method that applies a DTO takes a snapshot only when the entity is not being added and isChangeHandlingDisabled returns false. Otherwise oldDTO stays null, and null is what the method returns. A few statements later, this.validation is overwritten with dto.getValidation(). In a session with change handling switched off, the former validation is therefore gone after that assignment, and nothing on the entity says it was ever different. The entity is the one place where the old and new values meet, so it is the natural place to remember the answer.

The obvious alternative is to take the snapshot always. I reject it because the null return is a deliberate consequence of change handling being disabled, and the surrounding framework probably treats a non-null snapshot as a reason to process changes. Asking callers to read getValidation before applying the DTO is no better: each of them would have to repeat the same comparison, and would also need to know whether the persistence strategy let the internal values be set at all. Recording the fact beside the assignment answers both questions at once.

I keep two pieces of information, a boolean and the replaced value. The value alone is ambiguous, since a relationship may go from no validation to some validation, and then the replaced value is legitimately null. With the boolean, a caller can tell "nothing was replaced" from "null was replaced". Both fields are transient, because they describe an event in memory and not the state of the relationship. The two readers, wasValidationReplaced and fetchReplacedValidation, avoid the usual property naming so that nothing inspecting getters mistakes them for persistent properties.

The record has to be cleared on every application, otherwise a second DTO that changes nothing would still report the first one's replacement. I clear it just before the snapshot decision, ahead of the point where internal values may be set. If shouldSetInternalValuesFromSetDto returns false, the validation field is not assigned in that block, and the cleared record correctly says that no replacement took place. Entities being added are excluded through the existing beingAdded flag, since their first validation replaces nothing meaningful.

Take an existing relationship holding validation A, a session with change handling disabled, and a DTO carrying a different validation B. Today the method returns null and the field becomes B, with no trace of A. With the record in place the method still returns null and the field still becomes B, but wasValidationReplaced gives true and fetchReplacedValidation gives A. Applying a DTO with B once more gives false and null. If the relationship starts with no validation and receives B, the answers are true and null.

For the comparison I use equals with an explicit null branch, so that equal lookups count as unchanged even if they are separate instances. Whether ValidationLookup defines equality by value still has to be checked; if its values are shared constants, the default identity comparison gives the right result anyway. The assignment itself remains unconditional, so the entity ends up holding exactly the instance the DTO supplied, as it does now.

Neither reader calls verifyFreshState, although getValidation does. Freshness concerns the persistent value, whereas these answers concern the last DTO, and a refresh should not be triggered merely by asking about it. For the same reason setValidation leaves the record alone: it is a plain field assignment, probably also used when an entity is loaded, and the documentation of the readers limits them to DTOs. The description at the top of the class should mention the new ability as well.

A test should pin down the disabled-session case first, checking that the return value is still null while the replacement is reported. It should then cover an unchanged validation, a change from null, a change to null, a relationship being added, and a strategy that refuses internal values. The most valuable sequence is a changing DTO followed by a non-changing one, because that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Persistent form of the relationship entity: it keeps the composite id through the inherited
  * private id, plus a validation lookup and the inherited version. getDTO copies id, validation and
  * version into a new DTO. setAbstractDTOValues applies an incoming DTO and, for existing entities,
- * returns the snapshot taken before the change. The four fetchId methods and getOwningLists read
+ * returns the snapshot taken before the change. It also records whether that DTO replaced the
+ * validation of an existing entity; wasValidationReplaced and fetchReplacedValidation report this
+ * even when no snapshot is taken. The four fetchId methods and getOwningLists read
  * through the id, which loads related entities lazily. getValidation, getDTO and
  * setAbstractDTOValues call verifyFreshState first, and the constructor calls
  * storePersistentFreshnessInfo beforehand.
@@ -32,6 +34,11 @@
 
   private ValidationLookup validation;
 
+  // These two describe the most recently applied DTO only. They are not part of the persistent
+  // state and are never copied into a DTO.
+  private transient boolean validationReplaced;
+  private transient ValidationLookup replacedValidation;
+
   @SuppressWarnings("unchecked")
   public MeterConfigurationTypeRelationship_Per() {
     super();
@@ -60,6 +67,24 @@
    */
   public void setValidation(ValidationLookup value) {
     this.validation = value;
+  }
+
+  /**
+   * Tells whether the most recently applied DTO gave this existing relationship a different
+   * validation. The answer does not depend on change handling being enabled. It is false for a
+   * relationship that was being added, and setValidation does not affect it.
+   */
+  public boolean wasValidationReplaced() {
+    return this.validationReplaced;
+  }
+
+  /**
+   * Returns the validation that the most recently applied DTO replaced. Null means either that
+   * nothing was replaced or that there was no validation before; wasValidationReplaced tells the
+   * two apart.
+   */
+  public ValidationLookup fetchReplacedValidation() {
+    return this.replacedValidation;
   }
 
   @Override
@@ -126,6 +151,9 @@
 
     MeterConfigurationTypeRelationship_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    // Forget what an earlier DTO replaced, so that the record always describes this one.
+    this.validationReplaced = false;
+    this.replacedValidation = null;
     // A snapshot is taken only for existing entities with change handling enabled; otherwise null
     // is returned.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -141,7 +169,14 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
       setPrivateId(id);
-      this.validation = dto.getValidation();
+      ValidationLookup newValidation = dto.getValidation();
+      boolean sameValidation = (this.validation == null) ? (newValidation == null)
+          : this.validation.equals(newValidation);
+      if (!beingAdded && !sameValidation) {
+        this.validationReplaced = true;
+        this.replacedValidation = this.validation;
+      }
+      this.validation = newValidation;
       super.touchVersion(dto.getVersion());
     }
     return oldDTO;
